On the search screen, once a query is committed and the results appear, the system back button closes the whole screen. Someone who picks the wrong suggestion or hot word has to reopen search and start again, losing what they had typed. Back from the results should instead return to the hot list or suggestions, whichever the search was started from, with the field text as it was before the results replaced it. A further back press should leave the screen as today, and Cancel should still close it immediately from anywhere.

The screen has three views in one container: the hot list, the suggestions and the results. The user moves forward through them, but there is no way back. When a committed query arrives in onEventMainThread, the field is overwritten and searchResultFragment is shown. All of this happens through fragment transactions that are never put on the back stack, and nothing here handles the back button, so back falls through to the inherited behaviour, which probably finishes the activity.

The cause is that the class remembers nothing about where it is. Each place that changes the view builds its own transaction, hiding two fragments and showing the third, and then forgets the outcome. The subscriber also calls setText with the incoming message without keeping the old text. Even if back were intercepted today, there would be no record of which fragment to return to or what the field used to contain.

So I need two pieces of state. The first is which panel is on screen, which I model as a private enum SearchPanel with the values HOT, KEY_WORDS and RESULT, held in currentPanel. The second is the return point: returnPanel and returnText, captured just before the results take over. A boolean such as "results are showing" would be enough to intercept back, but it could not tell a search started from the hot list from one started from the suggestions.

The obvious alternative is addToBackStack on the transaction that shows the results. It would undo the hide and show calls, but it knows nothing about the field, so the query would stay in the box above the old suggestions. It also clashes with the text watcher: if the user edits the query while results are showing, the watcher switches to suggestions with another transaction, and the stale back stack entry would then swallow a back press that should leave the screen. Explicit state avoids both problems.

For currentPanel to be trustworthy, every visibility change after the initial setup has to go through one function. I therefore replace the two transactions in afterTextChanged and the one in the subscriber with showPanel, which hides all three fragments, shows the requested one and records it. Hiding a fragment and showing it again within one transaction is already how initView treats hotSeachFragment, so this follows an established pattern in the class.

showPanel returns early when the requested panel is already current. At present, typing a second or third character commits a transaction that hides two hidden fragments and shows a visible one, so skipping it changes nothing on screen. The early return depends on the initial value being right. initView finishes by showing hotSeachFragment, so currentPanel starts as HOT, and I record that dependency in the comments.

Returning also has to write into the field without that write looking like typing. The subscriber already solves this by turning keyWordsEnabled off around setText, because afterTextChanged runs synchronously. I move that sequence, including placing the cursor at the end, into writeSearchText, and use it from both the subscriber and the back handler. The flag's comment says that only the subscriber rewrites the field, which would become false, so it has to name the helper instead.

Take a user who types "kot" and picks the suggestion "kotlin". Under the present lines, the subscriber sets the field to "kotlin", puts the cursor at 6 and shows searchResultFragment; "kot" is gone, and back leaves the screen. Under the new lines, the subscriber first stores KEY_WORDS and "kot", then does the same writing and showing. Back then restores "kot" with the cursor at 3 and shows keyWordsFragment, and the next back press goes to super.onBackPressed.

Now take an empty field with the hot list showing, and a committed query "music". The stored return point is HOT with an empty string. On back, writeSearchText sets the field to "", and afterTextChanged takes its empty branch, which ignores the flag and calls showPanel(HOT). The handler's own showPanel(returnPanel) then finds HOT already current and does nothing. The two paths agree because an empty field always leads to the hot list, so it cannot be paired with the suggestions.

A second query can be committed while the results are already on screen, for instance by pressing the search action again without editing. Capturing the return point then would store RESULT itself, and back would be stuck on the results. So the subscriber captures it only when currentPanel is something else. The original starting point survives any number of repeated searches, and one back press reaches it.

Editing from the results needs no special handling. If the user changes "kotlin" to "kotli", the watcher posts its suggestion event and moves to KEY_WORDS, so back from there leaves the screen, and committing again captures a new return point with "kotli". Clearing the field moves to HOT in the same way. An old return point may linger in the fields, but it is only read when the current panel is RESULT, and entering RESULT from another panel always overwrites it.

I do not post a new suggestion event when returning to the suggestions. The last event posted from the watcher was for the text that is being restored, since the programmatic write in between is silent, so the list in keyWordsFragment should still match the field. This relies on that fragment keeping its contents while hidden, which is probably so but is worth checking on a device. Posting again would likely repeat a lookup for no benefit.

Cancel stays a direct exit: onClick calls finish() for searchTvCancel and does not go through the back handler, which suits a button that means leaving search altogether. Nothing changes for the rest of the program either. The dependency injection components refer to SearchActivity only as a type to inject and provide, every addition except the onBackPressed override is private, and the event types and their payloads are untouched.

A test should pin down the starting points separately: commit from the suggestions and expect the typed text and the suggestions after back, then commit from an empty field and expect an empty field and the hot list. It should also commit twice in a row and check that one back press still leaves the results, edit from the results and check that back then closes the screen, and press Cancel on the results to confirm that it finishes at once. Finally, it should assert that going back posts no suggestion event, because that is what keyWordsEnabled protects.

@@ -5,7 +5,8 @@
  * SearchActivity's class hash. Pressing the keyboard's search action posts a sticky event under
  * KeyWordsViewBinder's class hash instead. The subscriber here reacts only to that second key: it
  * writes the query into the field and reveals the results. keyWordsEnabled keeps that write from
- * switching the view back to suggestions.
+ * switching the view back to suggestions. Back from the results returns to the view and the text
+ * that the search was started from. Back from either other view leaves the screen.
  */
 package cn.selreto.lib.page.ui.activity
 
@@ -83,7 +84,8 @@
 
     /**
      * All three fragments are added to the same container and hidden, and then only the hot list
-     * is shown. The later transactions therefore only need to toggle visibility.
+     * is shown, which matches the initial value of currentPanel. showPanel therefore only needs
+     * to toggle visibility.
      */
     override fun initView() {
         supportFragmentManager?.beginTransaction()
@@ -142,10 +144,62 @@
     }
 
     /**
-     * This flag is false only while the subscriber rewrites the field. It suppresses the
+     * This flag is false only while writeSearchText rewrites the field. It suppresses the
      * suggestion event and the switch to the suggestions fragment.
      */
     private var keyWordsEnabled = true
+
+    /**
+     * The three views that share the container. Exactly one of them is visible at a time.
+     */
+    private enum class SearchPanel {
+        HOT,
+        KEY_WORDS,
+        RESULT
+    }
+
+    /**
+     * The panel on screen. It starts as the hot list because that is what initView shows.
+     */
+    private var currentPanel = SearchPanel.HOT
+
+    /**
+     * The panel and the field text that back restores. They are captured when the results replace
+     * another panel, and they are only read while the results are showing.
+     */
+    private var returnPanel = SearchPanel.HOT
+    private var returnText = ""
+
+    /**
+     * Every visibility change after initView goes through here, so currentPanel stays accurate.
+     */
+    private fun showPanel(panel: SearchPanel) {
+        if (panel == currentPanel) {
+            return
+        }
+        val transaction = supportFragmentManager!!.beginTransaction()
+                .hide(hotSeachFragment)
+                .hide(keyWordsFragment)
+                .hide(searchResultFragment)
+        when (panel) {
+            SearchPanel.HOT -> transaction.show(hotSeachFragment)
+            SearchPanel.KEY_WORDS -> transaction.show(keyWordsFragment)
+            SearchPanel.RESULT -> transaction.show(searchResultFragment)
+        }
+        transaction.commit()
+        currentPanel = panel
+    }
+
+    /**
+     * setText calls afterTextChanged synchronously. With the flag off, the rewrite neither posts
+     * a suggestion event nor shows the suggestions fragment.
+     */
+    private fun writeSearchText(text: String) {
+        keyWordsEnabled = false
+        searchEt.setText(text)
+        searchEt.setSelection(text.length)
+        keyWordsEnabled = true
+    }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -163,24 +217,29 @@
                     // This uses a different key from the search event, so onEventMainThread
                     // ignores these edit notifications.
                     EventBus.getDefault().post(MessageEvent(SearchActivity::class.hashCode(), s.toString()))
-                    supportFragmentManager!!.beginTransaction()
-                            .hide(searchResultFragment)
-                            .hide(hotSeachFragment)
-                            .show(keyWordsFragment)
-                            .commit()
+                    showPanel(SearchPanel.KEY_WORDS)
                 }
             } else {
-                supportFragmentManager!!.beginTransaction()
-                        .hide(keyWordsFragment)
-                        .hide(searchResultFragment)
-                        .show(hotSeachFragment)
-                        .commit()
+                showPanel(SearchPanel.HOT)
             }
         }
     }
 
     override fun getClickViewArray(): Array<View>? {
         return arrayOf(searchTvCancel)
+    }
+
+    /**
+     * The results are left first, back to where the search was started. From the hot list or the
+     * suggestions, back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (currentPanel == SearchPanel.RESULT) {
+            writeSearchText(returnText)
+            showPanel(returnPanel)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onClick(v: View?) {
@@ -197,18 +256,14 @@
         // ignored.
         if (typeMessage.type == KeyWordsViewBinder::class.hashCode()) {
             KeyBoardUtil.hideInput(searchEt)
-            // setText calls afterTextChanged synchronously. With the flag off, the rewrite neither
-            // posts a suggestion event nor shows the suggestions fragment. The flag is restored
-            // before the results fragment is shown.
-            keyWordsEnabled = false
-            searchEt.setText(typeMessage.message)
-            searchEt.setSelection(typeMessage.message.length)
-            keyWordsEnabled = true
-            supportFragmentManager!!.beginTransaction()
-                    .hide(keyWordsFragment)
-                    .hide(hotSeachFragment)
-                    .show(searchResultFragment)
-                    .commit()
+            // A repeated search from the results keeps the earlier return point. Otherwise back
+            // would lead from the results to the results.
+            if (currentPanel != SearchPanel.RESULT) {
+                returnPanel = currentPanel
+                returnText = searchEt.text.toString()
+            }
+            writeSearchText(typeMessage.message)
+            showPanel(SearchPanel.RESULT)
         }
     }
 }
